Any answer the plugin gives after `execute` has returned goes to whichever call reached the plugin last. That covers picker and file results, the crop-and-upload chain, face capture, video recording, the bind-phone dialog, the version check and the location permission prompt.

If the page makes any other call while one of these is still open, the result lands on the wrong callback, often one that is already answered. The original promise then never settles. Two location calls waiting on the permission prompt also leave the first one unanswered.

Each pending result should answer the call that started it. Results the plugin did not start itself, and the existing public methods, should behave as they do today.

Today `execute` begins by overwriting `mCallbackContext` with the callback of the current call. Everything that answers later reads that field at the moment it fires. This includes the two dialog buttons in `bandPhoneDialog`, the listener in `webCheckVersion`, every case in `onActivityResult`, `getImgInfo`'s upload callbacks, and `onRequestPermissionResult`. The file's own header states the consequence: a later `execute` call redirects any reply still pending. None of these flows are short. A gallery picker, a crop screen, a recording screen or a permission prompt can stay open while the page keeps calling the plugin for cheap things like `getChannelId`, `getStore` or `pageAnalytics`.

Take a concrete case. The page calls `selectFile`, and then calls `getSystemInfo` before the user has picked anything. `getSystemInfo` answers at once with its four-entry array, and `mCallbackContext` now points at that finished callback. When the picker returns with, say, a URI ending in `/42`, the `FILE_SELECT_CODE` case builds `{"name":"42","fileUrl":"…/42"}` and sends it through `mCallbackContext`. That is a callback Cordova has probably already closed, so the JSON is dropped and the promise for `selectFile` never resolves. With the new lines, `selectFile` registers its own callback under request code 987 before the picker thread is posted. The result is handed to exactly that callback, and `getSystemInfo` is untouched.

Location has its own version of the problem. Without both permissions, the branch calls `PermissionHelper.requestPermissions` on every call and returns. `onRequestPermissionResult` then runs `execute("location", …, mCallbackContext)` once. Say two location calls arrive while the prompt is pending. Today the permission request is made twice and only the second call is ever answered. The first call gets nothing whether the user grants or denies. If something else was called in between, even the second is lost.

Activity results all funnel through a single `onActivityResult(requestCode, …)`, so capturing the callback in a closure is not enough. The natural key is the request code the file already defines: `SELECT_PICTURE`, `CROP_HEAD`, `FACE_CAMER`, `SELECT_CAMER`, `SELECT_PIC`, `FILE_SELECT_CODE` and `RECORD_VIDEO`. I keep a map from request code to callback. Each branch that answers from an activity result puts its `callbackContext` there on the calling thread, before the activity is started, so a fast result cannot race ahead of the registration. `onActivityResult` takes the entry out first thing and uses that local callback in every case instead of the field.

Taking it before the early-return guard matters. A cancelled crop or recording still removes its entry, so no stale callback lingers under that code.

The crop chain needs the callback to survive two hops. `uploadImage` starts the picker under `SELECT_PICTURE`. That result starts the system crop under `CROP_HEAD`, and the crop result uploads the image. So in the `SELECT_PICTURE` case I re-register the same callback under `CROP_HEAD` right before `cropImage(uri)`. The `CROP_HEAD` case then passes it into `getImgInfo`, whose upload callbacks fire much later on another thread.

`getImgInfo` gains an overload that takes the callback explicitly. The existing `getImgInfo(Bitmap)` is public, and the plugin instance is handed to `BaseApplication`, so other code probably calls it. That overload stays and forwards `mCallbackContext`, as it effectively does today. `bandPhoneDialog()` gets the same treatment. The no-argument public form delegates with `mCallbackContext`, and `execute` calls the new form with its own `callbackContext`, so each button answers the call that opened the dialog.

`webCheckVersion` is private, so it simply takes the callback as a parameter, and its listener replies through it. When the storage permission check fails it still returns without a reply, exactly as now.

For location, the fix is a list of waiting callbacks rather than a map entry, because several calls can legitimately wait on one prompt. Only the call that finds the list empty actually requests permissions. Later calls join the list and wait for the same result. A second concurrent request would probably come back as an immediate refusal, which would then error every waiter, including the first.

`onRequestPermissionResult` copies and clears the list under its lock, then checks `hasPermissions()` once. On a grant it re-enters `execute("location", new JSONArray(), callback)` for each waiter. That works for the same reason it does today: the location branch reads no args, and with permissions granted it goes straight to the pool task that replies. On a denial each waiter gets `error("获取位置权限被禁用")`. Clearing before re-entry means re-entry never sees stale waiters. If the list is somehow empty when a result arrives, I fall back to `mCallbackContext`, so the present single-call behaviour is preserved.

Why not drop `mCallbackContext` entirely? A `SELECT_CAMER` result can arrive even though no branch in this class starts that activity; something else presumably does. Likewise `FACE_CAMER` is probably the code the face capture screen reports under, but that is the camera library's choice. A result under an unregistered code therefore falls back to the most recent call's callback, which is exactly today's behaviour for it. The field stays assigned in `execute` for that reason, and its comment and the header are rewritten to say it is only a fallback now. `GPS_REQUEST_CODE` still has no case, so taking its fallback is harmless and it still sends nothing.

I register the face capture under `FACE_CAMER` and the recording under `RECORD_VIDEO`. These screens are started on the activity rather than through Cordova, and their results still reach this plugin the same way they do today.

Threading is a real concern now that state is shared across threads. `execute` runs on Cordova's thread, the picker intents are launched from pool threads, and results and permission callbacks come on the UI thread. So both collections are only touched inside `synchronized` blocks, through two small helpers for the map.

One edge case does not improve. Two `uploadImage` calls issued before the first result overwrite the `SELECT_PICTURE` entry, so only the later call is answered. Today the earlier one is lost too, so nothing regresses, and one picker result cannot answer two calls anyway.

Nothing in any reply payload changes: the same JSON shapes, the same strings and the same success-versus-error choices.

Tests should cover the following:
- `selectFile` followed by an unrelated call still delivers the file JSON to `selectFile`.
- Cancelling `selectImage` answers its own callback with an empty success.
- Two waiting location calls both get the location object on grant and both get the error on denial.
- The crop upload reaches the `uploadImage` caller.
- An unregistered `SELECT_CAMER` result still goes to the most recent call.

@@ -2,10 +2,11 @@
  * A Cordova plugin that lets H5 pages call native Android features. It handles navigation,
  * key-value storage through SPUtils, location, gallery and file pickers, uploads, sharing, chat,
  * analytics, face and video capture, system info and version checks. execute picks a branch by the
- * trimmed action name. Each call first stores the activity and callback context in fields, because
- * dialogs, permission results and onActivityResult reply later through them. A later execute call
- * therefore redirects any reply still pending. Location without permission is requested first, and
- * the grant re-enters execute with the "location" action.
+ * trimmed action name. Each call first stores the activity in a field. Replies that arrive later,
+ * from pickers, the crop screen, capture screens, dialogs, version checks and permission results,
+ * are tied to the call that started them, so a later execute call no longer takes over a reply
+ * still pending. Location without permission is requested first, and the grant re-enters execute
+ * with the "location" action once for every call that waited on it.
  */
 package org.apache.cordova.CDVCommon;
 
@@ -57,8 +58,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
@@ -82,11 +85,21 @@
      */
     public static Activity activity;
     /**
-     * Callback of the most recent execute call. It is used by code that answers after execute has
-     * returned: dialog buttons, permission results, onActivityResult, version checks and image
-     * uploads.
+     * Callback of the most recent execute call. It is only a fallback for activity results this
+     * plugin did not register itself, such as a SELECT_CAMER result, and for the public methods
+     * that take no callback.
      */
     private CallbackContext mCallbackContext;
+    /**
+     * Callbacks waiting on an activity result, keyed by request code. Each is taken out once when
+     * its result arrives, so every result answers the call that started it.
+     */
+    private final Map<Integer, CallbackContext> pendingResultCallbacks = new HashMap<Integer, CallbackContext>();
+    /**
+     * Location calls waiting on the permission dialog. All of them are answered when the
+     * permission result arrives.
+     */
+    private final List<CallbackContext> pendingLocationCallbacks = new ArrayList<CallbackContext>();
     /**
      * Request code for the selectImage picker. onActivityResult also answers this code when the
      * user cancels, with an empty success.
@@ -155,8 +168,8 @@
     @Override
     public boolean execute(final String action, final JSONArray args,
 	    final CallbackContext callbackContext) throws JSONException {
-        // These three assignments must come before the dispatch, so that later callbacks answer
-        // this call rather than an earlier one.
+        // These three assignments must come before the dispatch. mCallbackContext only serves as a
+        // fallback; branches that answer later register callbackContext for their own result.
         activity = this.cordova.getActivity();
         mCallbackContext = callbackContext;
         BaseApplication.setCordovaPlugin(this);
@@ -235,7 +248,16 @@
             // Without both permissions the call returns true with no reply. The answer comes later
             // from onRequestPermissionResult, which calls this branch again.
             if (!hasPermissions()) {
-                PermissionHelper.requestPermissions(this, FILE_SELECT_CODE, permissions);
+                boolean firstWaiting;
+                synchronized (pendingLocationCallbacks) {
+                    firstWaiting = pendingLocationCallbacks.isEmpty();
+                    pendingLocationCallbacks.add(callbackContext);
+                }
+                // Only the first waiting call opens the permission dialog; later ones wait for the
+                // same result instead of starting a second request.
+                if (firstWaiting) {
+                    PermissionHelper.requestPermissions(this, FILE_SELECT_CODE, permissions);
+                }
                 return true;
             }
             // Sampled on the calling thread and captured as finals, so the pool task reports the
@@ -305,6 +327,7 @@
                 }
             });
         } else if (action.trim().equals("uploadImage")) {
+            putCallback(SELECT_PICTURE, callbackContext);
             cordova.getThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -321,6 +344,7 @@
                 }
             });
         } else if (action.trim().equals("selectImage")) {
+            putCallback(SELECT_PIC, callbackContext);
             cordova.getThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -337,6 +361,7 @@
                 }
             });
         } else if (action.trim().equals("selectFile")) {
+            putCallback(FILE_SELECT_CODE, callbackContext);
             cordova.getThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -597,11 +622,14 @@
             } catch (Exception ex) {
                 Log.e("ddd", ex.toString());
             }
+            // The capture result is expected under FACE_CAMER and answers this call.
+            putCallback(FACE_CAMER, callbackContext);
             // Height is passed before width.
             CameraActivity.toCameraActivity(activity, 1, h, w);
         } else if (action.trim().equals("recordVideo")) {
             // Started on the activity with RECORD_VIDEO, whose result handling is in
             // onActivityResult.
+            putCallback(RECORD_VIDEO, callbackContext);
             CameraVideoActivity.startActivityForResult(activity, RECORD_VIDEO);
         } else if (action.trim().equals("getSystemInfo")) {
             // Replies with four name/value objects in fixed order: app version, Android release,
@@ -628,9 +656,9 @@
             callbackContext.success(json);
         } else if (action.trim().equals("dialog")) {
             // The reply is sent from the dialog's buttons, not here.
-            bandPhoneDialog();
+            bandPhoneDialog(callbackContext);
         }else if(action.trim().equals("checkVersion")){
-            webCheckVersion();
+            webCheckVersion(callbackContext);
         }else if(action.trim().equals("previewHikVideo")){
             // Args: stream url and screen title, passed on as "url" and "title" extras.
             String url = args.getString(0);
@@ -651,9 +679,16 @@
      * 绑定手机号对话框，确定/取消结果回传给h5
      */
     public void bandPhoneDialog() {
+        bandPhoneDialog(mCallbackContext);
+    }
+
+    /**
+     * Shows the bind-phone dialog and answers the given callback from its buttons.
+     */
+    public void bandPhoneDialog(final CallbackContext callbackContext) {
 
         // The confirm button replies {status:"1"} and the cancel button {status:"0"}, each through
-        // mCallbackContext as it is at click time. Each button also dismisses the dialog.
+        // the callback of the call that opened the dialog. Each button also dismisses the dialog.
         final MyAlertDialogThird alertDialog = new MyAlertDialogThird(cordova.getActivity(), 1);
         alertDialog.setPositiveListener(new DialogInterface.OnClickListener() {
             @Override
@@ -666,7 +701,7 @@
                 } catch (Exception e) {
 
                 }
-                mCallbackContext.success(json);
+                callbackContext.success(json);
                 alertDialog.dismiss();
             }
         });
@@ -680,7 +715,7 @@
                     json.put("message", "取消");
                 } catch (Exception e) {
                 }
-                mCallbackContext.success(json);
+                callbackContext.success(json);
                 alertDialog.dismiss();
             }
         });
@@ -876,6 +911,9 @@
         // call. Example: cancelling selectFile passes this guard with code 987 and replies with an
         // empty success.
         super.onActivityResult(requestCode, resultCode, intent);
+        // The callback registered for this request code is taken out first, so a dropped result
+        // does not leave it behind. A code nobody registered falls back to the most recent call.
+        final CallbackContext callback = takeCallback(requestCode);
         // 选图、选文件取消时也回传（见下方 else）
         if (resultCode != Activity.RESULT_OK && requestCode != SELECT_PIC && requestCode != FILE_SELECT_CODE) {
             return;
@@ -890,6 +928,8 @@
                 final Uri uri = intent.getData();
                 if (uri != null) {
                     // The crop result comes back under CROP_HEAD and writes into mImageFile.
+                    // The call that picked the image also waits for the crop and the upload.
+                    putCallback(CROP_HEAD, callback);
                     cropImage(uri);
                 }
                 break;
@@ -901,7 +941,7 @@
                 } else {
                     final BitmapFactory.Options options = new BitmapFactory.Options();
                     Bitmap bitmap = BitmapFactory.decodeFile(mImageFile.getAbsolutePath(), options);
-                    getImgInfo(bitmap);
+                    getImgInfo(bitmap, callback);
                 }
                 break;
             }
@@ -912,10 +952,10 @@
                     // path sends no reply.
                     faceFilePath = intent.getStringExtra("image_path");
                     if (!TextUtils.isEmpty(faceFilePath)) {
-                        mCallbackContext.success(faceFilePath);
+                        callback.success(faceFilePath);
                     }
                 } catch (Exception e) {
-                    mCallbackContext.error("人脸采集失败！");
+                    callback.error("人脸采集失败！");
                 }
                 break;
             }
@@ -925,7 +965,7 @@
                 if (pictureFile.exists()) {
                     final BitmapFactory.Options options = new BitmapFactory.Options();
                     Bitmap bitmap = BitmapFactory.decodeFile(pictureFile.getAbsolutePath(), options);
-                    getImgInfo(bitmap);
+                    getImgInfo(bitmap, callback);
                 }
                 break;
             case SELECT_PIC:
@@ -937,9 +977,9 @@
                         File file = new File(path);
                         String fileName = path.substring(path.lastIndexOf("/") + 1, path.length());
                         JSONObject json = new JSONObject("{\"name\":\"" + fileName + "\",\"fileUrl\":\"" + path + "\"}");
-                        mCallbackContext.success(json);
+                        callback.success(json);
                     } else {
-                        mCallbackContext.success();
+                        callback.success();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -951,9 +991,9 @@
                         String path = intent.getData().toString();
                         String fileName = path.substring(path.lastIndexOf("/") + 1, path.length());
                         JSONObject json = new JSONObject("{\"name\":\"" + fileName + "\",\"fileUrl\":\"" + path + "\"}");
-                        mCallbackContext.success(json);
+                        callback.success(json);
                     } else {
-                        mCallbackContext.success();
+                        callback.success();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -962,7 +1002,7 @@
             case RECORD_VIDEO:
                 String videoJson = intent.getStringExtra("data");
                 if (TextUtils.isEmpty(videoJson)) {
-                    mCallbackContext.error("视频录制失败！");
+                    callback.error("视频录制失败！");
                     break;
                 }
                 try {
@@ -970,12 +1010,12 @@
                     // Example: {"path":"a.mp4"} gives [{"path":"a.mp4"}]. An empty extra or a
                     // parse failure replies with an error.
                     JSONArray objs = new JSONArray("[" + videoJson + "]");
-                    mCallbackContext.success(objs);
+                    callback.success(objs);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mCallbackContext.error("视频录制失败！");
+                    callback.error("视频录制失败！");
                 } catch (Exception ev) {
-                    mCallbackContext.error("视频录制失败！");
+                    callback.error("视频录制失败！");
                 }
                 break;
         }
@@ -986,12 +1026,24 @@
      */
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
-        // The request code and grantResults are ignored; permissions are checked again.
+        // The request code and grantResults are ignored; permissions are checked again. Every
+        // location call that waited on the dialog is answered, each through its own callback.
         // Re-entering execute with empty args works because the location branch reads no args.
-        if (hasPermissions()) {
-            execute("location", new JSONArray(), mCallbackContext);
-        } else {
-            mCallbackContext.error("获取位置权限被禁用");
+        List<CallbackContext> waiting;
+        synchronized (pendingLocationCallbacks) {
+            waiting = new ArrayList<CallbackContext>(pendingLocationCallbacks);
+            pendingLocationCallbacks.clear();
+        }
+        if (waiting.isEmpty() && mCallbackContext != null) {
+            waiting.add(mCallbackContext);
+        }
+        boolean granted = hasPermissions();
+        for (CallbackContext callback : waiting) {
+            if (granted) {
+                execute("location", new JSONArray(), callback);
+            } else {
+                callback.error("获取位置权限被禁用");
+            }
         }
     }
 
@@ -1030,7 +1082,7 @@
 
     }
 
-    private void webCheckVersion() {
+    private void webCheckVersion(final CallbackContext callbackContext) {
         // 存储读写权限检查
         if (!BaseApplication.isGrantExternalRW(activity, 109)) {
             return;
@@ -1072,9 +1124,9 @@
                         json.put("status",0);
                         json.put("message","链接超时，请检查网络设置！");
                     }
-                    mCallbackContext.success(json);
+                    callbackContext.success(json);
                 } catch (Exception e) {
-                    mCallbackContext.error("异常:"+e.toString());
+                    callbackContext.error("异常:"+e.toString());
                 }
             }
         });
@@ -1085,16 +1137,23 @@
      * @param bitmap
      */
     public void getImgInfo(final Bitmap bitmap) {
+        getImgInfo(bitmap, mCallbackContext);
+    }
+
+    /**
+     * Uploads the bitmap and answers the given callback with the outcome.
+     */
+    public void getImgInfo(final Bitmap bitmap, final CallbackContext callbackContext) {
         // A null bitmap replies with a JSON string carrying code 404 and status 0. Upload outcomes
         // are all passed to success as strings.
         if (bitmap == null || "".equals(bitmap)) {
-            mCallbackContext.success("{\"code\":404,\"status\":0,\"message\":\"获取图片失败！\"}");
+            callbackContext.success("{\"code\":404,\"status\":0,\"message\":\"获取图片失败！\"}");
             return;
         }
         UploadFiles.uploadHeadImage(bitmap, new ICallback() {
             @Override
             public void onSuccess(Object jsonStr) {
-                mCallbackContext.success(jsonStr.toString());
+                callbackContext.success(jsonStr.toString());
             }
 
             @Override
@@ -1104,12 +1163,12 @@
 
             @Override
             public void onFail(String msg) {
-                mCallbackContext.success(msg);
+                callbackContext.success(msg);
             }
 
             @Override
             public void error(int code, String msg) {
-                mCallbackContext.success(msg);
+                callbackContext.success(msg);
             }
         });
 
@@ -1127,4 +1186,26 @@
         }
         return true;
     }
+
+    /**
+     * Registers the callback that the result for requestCode must answer, replacing any earlier
+     * one under the same code.
+     */
+    private void putCallback(int requestCode, CallbackContext callbackContext) {
+        synchronized (pendingResultCallbacks) {
+            pendingResultCallbacks.put(requestCode, callbackContext);
+        }
+    }
+
+    /**
+     * Takes out the callback registered for requestCode. A code nobody registered falls back to
+     * the callback of the most recent execute call.
+     */
+    private CallbackContext takeCallback(int requestCode) {
+        CallbackContext callback;
+        synchronized (pendingResultCallbacks) {
+            callback = pendingResultCallbacks.remove(requestCode);
+        }
+        return callback != null ? callback : mCallbackContext;
+    }
 }
